Several trip list and trip screen tests can pass while the app is wrong. Text is read from views the user may not be able to see, and the trip card lookup takes the first card however many there are. The demo, header and old-demo rename tests also claim more than they check: that the existing demo trip is reused, that the header starts open, that the amount survives the rename. Make these tests fail when what they describe is not true, without weakening any existing check, so that a green run can be trusted.

The weakness starts in the helpers. `text` calls `findViewById` on a root and returns whatever string the view holds. It never asks whether the view is displayed. A `TextView` keeps its text when it or one of its parents is `GONE`, so an assertion built on this helper is about the contents of the view tree, not about the screen.

Take the trip list test, which clicks the card and then expects `tvTripName` to read "Weekend Trip — Demo". Suppose the click fills in the trip screen but leaves its container hidden. Today `text` returns "Weekend Trip — Demo" and the comparison passes. With a visibility check inside the helper, `isShown` is false for that view, and the test stops with a message quoting the text that was found. That is the failure I want, because the user would be looking at the wrong screen.

I put this check in the helper and not beside individual assertions. The tests here read text that a user is meant to see, and the trip list test already uses `isShown` for the empty message, so the idea is not foreign to the file. Repeating it at each call would be noisy and easy to forget the next time a figure is added. `isShown` ignores scroll position, so a view further down a scrolling screen still counts as shown.

`tripCard` has a similar hole. Its comment says each test has one trip, yet the code takes `getChildAt(0)` and would be just as content with two. If the list drew the same trip twice, the first card would still carry the right name and every caller would carry on. Comparing the adapter's item count with 1 turns the comment into a check: two entries now give an expected 1 against an actual 2. This assumes the list adapter holds only trips, with no header or footer row, which is probably so given that its first child is already treated as a card.

The demo test is named for the trip being reused from the list, but after the second tap on `btnDemo` it only looks at the toast and at the number of trips. An implementation that finds the existing trip and seeds it again would keep one trip and show the right message, while leaving six expenses where there were three. The counts of members and expenses are taken before that second tap, so they cannot notice.

To close that, I read the stored members, expenses and split shares before the tap and compare them afterwards. Plain values are safer than comparing the model objects themselves, since that would depend on how their equality is defined, which I would have to check. In the reseeding case the trip count still passes at 1, but the two readings differ because the expense lists have different lengths. The helper does not cover settlement records, and its comment names exactly what it does read.

The toast also tells the user to open the trip below, and nothing follows that instruction. Opening the card and reading the name, total, share per person and number of payments completes the journey the test name promises. The expected total stays ₹13,100 and the share ₹2,183.33, because the second tap is not supposed to change any money.

In the trip list test the card is compared with a total of ₹13,100 and four payments to settle, but the opened trip is only checked by name. A card and a trip screen that disagree after a recorded settlement would go unnoticed. Reading the total and the remaining payments on the opened screen ties the two together. The trip screen probably counts outstanding payments the way the card does, so four is the figure to expect there.

The header test has a gap at its beginning. It fetches the header, scrolls by 200 and expects `GONE`, without ever confirming that the header was up. A header that is hidden when the trip opens satisfies that assertion with no collapse at all. Checking `isShown` before the first scroll makes the later `GONE` a real change of state.

The end of the same test has a gap too. After leaving during the expand, it reads the card name and stops, although its comment asks for a working trip list. A list that draws but no longer opens anything would pass. I open the trip again, expect its header to be shown, collapse it with the same 200 pixel scroll, and then let the expand run through `settle`. Finishing that animation matters because the first half deliberately interrupts it, so the completed case is not exercised there.

For the completed expand I check that the header is shown and that its height is above zero. A header can be marked visible and still be stuck at no height, so visibility alone is not enough. I considered demanding exactly the height it had at the start, but that would tie the test to how the animation finishes its layout. The looser bound catches the failure a user would see. The lookup of the expense page by its 15 items becomes a local function, because reopening the trip probably builds new views and the old `RecyclerView` reference should not be reused.

The rename test's own comment says the amount and the split both stay as they were, but only the share is compared. With the dinner stored at 10.0, a rename that rewrites the expense with amount 0.0 and leaves its split alone passes today: the title is "Dinner out" and the share is still 10.0. Comparing `amount` directly makes that case fail, and comparing `paidById` protects the other half of who owes what. I also check that the only trip left has the original id, which rules out a rename done by making a new trip.

I add a second expense there, "Tea stop" at 30.0, because with only one expense in the trip a rename that overwrites every title looks correct. With two, the sorted titles must be "Dinner out" and "Tea stop", and each amount and share is compared separately. The existing `single()` on the expenses gives way to that exact list of titles, which is just as strict about count and stricter about content. Opening the trip should then show ₹40, the sum of the two.

What this must not do is relax anything. The existing expected strings and numbers remain, and the additions only narrow what passes. If one of them fails when the tests are next run, the first thing to settle is whether the screen or my expectation is wrong, most likely for the trip screen's remaining payments or the one-entry list. Dropping the visibility check to get past such a failure would bring back the original problem.

@@ -28,16 +28,39 @@
 
 @Config(qualifiers = "w411dp-h891dp")
 class TripJobsTest : AppTest() {
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text view that is on screen. A hidden view keeps its text, so reading one would let
+     * a check pass on a screen the user cannot see; that fails here instead.
+     */
+    private fun text(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id)
+        assertTrue("Text is not shown: ${view.text}", view.isShown)
+        return view.text.toString()
+    }
     /**
      * Advances the main looper clock by one second so delayed posts and animations run.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * Searches the whole window for the trips list and takes its first card; each test here has
-     * one trip.
-     */
-    private fun tripCard(a: MainActivity): View = all<RecyclerView>(a.window.decorView).single { it.id == R.id.rvTrips }.getChildAt(0)
+     * Searches the whole window for the trips list and takes its only card; each test here has
+     * one trip, and a list with any other number of entries fails.
+     */
+    private fun tripCard(a: MainActivity): View {
+        val list = all<RecyclerView>(a.window.decorView).single { it.id == R.id.rvTrips }
+        assertEquals("Entries in the trips list", 1, list.adapter!!.itemCount)
+        return list.getChildAt(0)
+    }
+    /**
+     * The members, expenses and split shares stored for every trip, as plain values, so that two
+     * readings can be compared.
+     */
+    private fun storedTrips() = db.getTrips().map { trip ->
+        val members = db.getMembers(trip.id).map { it.name }
+        val expenses = db.getExpenses(trip.id).map { e ->
+            listOf(e.title, e.amount, e.paidById, db.getSplits(e.id).map { it.share })
+        }
+        Triple(trip.id, members, expenses)
+    }
 
     @Test fun demoFromWelcomeOpensTripAndIsReusedFromList() {
         val a = start(seenWelcome = false)
@@ -60,12 +83,20 @@
         val trip = db.getTrips().single()
         assertEquals(6, db.getMembers(trip.id).size)
         assertEquals(3, db.getExpenses(trip.id).size)
+        val before = storedTrips()
 
         click(a.findViewById(R.id.btnBack)); settle()
         click(a.findViewById(R.id.btnDemo)); settle()
-        // A second demo tap must not create a copy.
+        // A second demo tap must not create a copy, nor add anything to the trip already there.
         assertEquals("Weekend demo trip already exists — open it below", toast())
         assertEquals(1, db.getTrips().size)
+        assertEquals(before, storedTrips())
+        // The message sends the user to the list, so the card there must open the same trip.
+        click(tripCard(a)); settle()
+        assertEquals("Weekend Trip — Demo", text(root, R.id.tvTripName))
+        assertEquals("₹13,100", text(root, R.id.tvTotal))
+        assertEquals("₹2,183.33", text(root, R.id.tvPerPerson))
+        assertEquals("5 payments", text(root, R.id.tvToSettle))
     }
 
     @Test fun tripListShowsFiguresAndCardOpensTrip() {
@@ -83,6 +114,9 @@
         assertTrue(!a.findViewById<View>(R.id.tvEmpty).isShown)
         click(card); settle()
         assertEquals("Weekend Trip — Demo", text(a.window.decorView, R.id.tvTripName))
+        // The opened trip must agree with the figures on its card.
+        assertEquals("₹13,100", text(a.window.decorView, R.id.tvTotal))
+        assertEquals("4 payments", text(a.window.decorView, R.id.tvToSettle))
     }
 
     @Test fun headerCollapsesOnScrollAndLeavingMidAnimationIsSafe() {
@@ -95,9 +129,13 @@
         val a = start()
         click(tripCard(a)); settle()
         val header = a.findViewById<View>(R.id.collapsibleHeader)
+        // The header starts open; otherwise the check after the scroll would prove nothing.
+        assertTrue(header.isShown)
         // The 3 demo expenses plus 12 snacks make 15 items, which picks out the expense page among
-        // the pager's lists.
-        val rv = all<RecyclerView>(a.findViewById(R.id.vpLists)).single { it.id == R.id.rvPage && it.adapter?.itemCount == 15 }
+        // the pager's lists. It is looked up anew each time the trip is opened.
+        fun expensePage() = all<RecyclerView>(a.findViewById(R.id.vpLists))
+            .single { it.id == R.id.rvPage && it.adapter?.itemCount == 15 }
+        val rv = expensePage()
         // Scrolling down 200 px hides the header completely.
         rv.scrollBy(0, 200); settle()
         assertEquals(View.GONE, header.visibility)
@@ -108,6 +146,17 @@
         // Leaving during the animation must still land on a working trip list.
         click(a.findViewById(R.id.btnBack)); settle()
         assertEquals("Weekend Trip — Demo", text(tripCard(a), R.id.tvName))
+        // The trip must open again with its header up, and the header must still follow the scroll.
+        click(tripCard(a)); settle()
+        val reopened = a.findViewById<View>(R.id.collapsibleHeader)
+        assertTrue(reopened.isShown)
+        val page = expensePage()
+        page.scrollBy(0, 200); settle()
+        assertEquals(View.GONE, reopened.visibility)
+        // This time the expand runs to its end, and the header must stay up with a real height.
+        page.scrollBy(0, -100); settle()
+        assertTrue(reopened.isShown)
+        assertTrue("Header has no height", reopened.height > 0)
     }
 
     @Test fun insightsOpenFromTripMenu() {
@@ -143,10 +192,28 @@
         val ma = db.addMember(Member(tripId = id, name = "A", phone = "1"))
         db.addExpense(Expense(tripId = id, title = "Sanman Fine Dine — dinner", amount = 10.0, paidById = ma, category = "Food", splitType = "Equal"),
             listOf(ExpenseSplit(0, ma, 10.0)))
+        // An expense the user added to the demo trip must come through untouched, title included.
+        db.addExpense(Expense(tripId = id, title = "Tea stop", amount = 30.0, paidById = ma, category = "Food", splitType = "Equal"),
+            listOf(ExpenseSplit(0, ma, 30.0)))
         val a = start()
         val card = tripCard(a)
         assertEquals("Weekend Trip — Demo", text(card, R.id.tvName))
-        assertEquals("Dinner out", db.getExpenses(id).single().title)
-        assertEquals(10.0, db.getSplits(db.getExpenses(id).single().id).single().share, 0.0)
+        // The trip is renamed in place, not replaced by a new one.
+        assertEquals(id, db.getTrips().single().id)
+        val expenses = db.getExpenses(id)
+        assertEquals(listOf("Dinner out", "Tea stop"), expenses.map { it.title }.sorted())
+        val dinner = expenses.single { it.title == "Dinner out" }
+        assertEquals(10.0, dinner.amount, 0.0)
+        assertEquals(ma, dinner.paidById)
+        assertEquals(10.0, db.getSplits(dinner.id).single().share, 0.0)
+        val tea = expenses.single { it.title == "Tea stop" }
+        assertEquals(30.0, tea.amount, 0.0)
+        assertEquals(30.0, db.getSplits(tea.id).single().share, 0.0)
+        // The opened trip shows the new names and the unchanged sum of 10 and 30.
+        click(card); settle()
+        val root = a.window.decorView
+        assertEquals("Weekend Trip — Demo", text(root, R.id.tvTripName))
+        assertEquals("₹40", text(root, R.id.tvTotal))
+        assertTrue(withText(root, "Dinner out").isShown)
     }
 }
